The update tests cover installing only as one long happy path: the install permission is missing, gets granted, and the installer opens. Nothing checks what happens when someone leaves the settings screen without granting the permission. That person should still see the offer, and trying again should lead back to the settings, never to the installer. The long test also mixes the settings step with the installer step, so a failure in the first hides the second. Please cover the refusal, give each step its own test, and check that Later opens no system screen. Every existing check must remain.

The present install test walks one route. It signs in, waits for `[Allow installs]`, taps it and expects the unknown-sources settings with `switch [ ] Allow from this source`. Then it taps the switch, expects `switch [x]`, goes back, taps `Allow installs` again and waits for the installer. The permission is therefore always granted before the second tap, and the test never goes back with the switch still off.

That gap matters because the permission is what decides between the two outcomes of the same button. Suppose the app only remembered that the settings had been opened once and treated the next tap as permission to install. Under the present test that mistake goes unnoticed: the first tap shows the settings, the switch is turned on, and the second tap shows `android.intent.action.VIEW`, exactly as expected. With a refusal test, the second tap comes while the switch is still `[ ]`. The text must then contain the `MANAGE_UNKNOWN_APP_SOURCES` screen again, so the faulty app fails.

I split the flow into three tests instead of appending the refusal to the existing one. Appending it would be shorter, but a JUnit test stops at its first failed assertion, so a changed settings text would continue to hide everything about the installer. One test now covers the settings screen and its switch, one covers leaving without granting, and one covers the handover once permission is there. The assertions on the unchecked switch, the checked switch and the closed system screen all stay in the settings test.

Three tests share the same start, so I put sign-in, the wait for `[Allow installs]` and the first tap into a private helper, `openInstallSettings`, which returns the screen text. Only the settings test reads that text; the other two use the helper to reach the starting point. The expected settings text is needed in two tests, so it becomes the property `settingsWithoutPermission`, built from `context.packageName` just as the inline string is. The path of the download also moves from a local variable to a property, `apk`, with its comment. Both properties are declared after `context`, because Kotlin initialises properties in order and they read from it.

In the refusal test, the first step after the helper is `back`. I check that the result has no `System screen` and still contains `Update available`. The present flow already relies on the offer being there at that moment, since it taps `Allow installs` directly after `back`, so the new assertion only states what was implied. After the second tap I check the complete settings text, including the package and the `[ ]` state, and also that `android.intent.action.VIEW` is absent. A check for `System screen` alone would be too weak, because the installer text starts with the same words.

The `Later` test gets a similar, smaller addition. Today it only checks that `Update available` is gone after the tap. A result that had lost the dialog but showed `System screen: android.intent.action.VIEW` would pass that check, although declining an update must not start one. I keep the tapped result in `dismissed` and check it for both texts, passing it as the failure message so that a failure shows the screen.

The installer test taps the switch and goes back without repeating the checks that the settings test makes on those two steps. After that it continues with the same tap and the same wait for `System screen` as before, and the byte comparison against `/standin/update.apk` is untouched. If the switch ever stopped working, this test would fail as well, which is reasonable because it depends on the permission.

One point deserves a look when the tests run together. There are now several install tests, and only some of them grant the permission, so a grant must not carry over from one test to the next. JUnit creates a new instance of the class for each test and `AppHarness().launch()` runs in its initialiser, while Robolectric probably resets the permission state between tests. The `[ ]` check in both the settings test and the refusal test would reveal a leftover grant.

@@ -24,6 +24,10 @@
      * paths use.
      */
     private val context = RuntimeEnvironment.getApplication()
+    /** The download is expected at this path in the cache directory. */
+    private val apk = File(context.cacheDir, "updates/knowledge-commons-1.1.0.apk")
+    /** The unknown-sources settings for this package while the install permission is off. */
+    private val settingsWithoutPermission = "== system dialog ==\n  System screen: android.settings.MANAGE_UNKNOWN_APP_SOURCES package:${context.packageName}\n  switch [ ] Allow from this source"
 
     @Test
     fun assignedSurveysAreCardsAndOneOpensInTheWebView() {
@@ -43,24 +47,41 @@
         val offer = app.waitFor("[Later]")
         // After sign-in, the offer names the newer version.
         assertTrue(offer.contains("== dialog ==\n  Update available\n  Version 1.1.0 is ready to install."))
-        // Later dismisses the offer.
-        assertFalse(app.run("tap Later").contains("Update available"))
+        // Later dismisses the offer and opens neither the settings nor the installer.
+        val dismissed = app.run("tap Later")
+        assertFalse(dismissed, dismissed.contains("Update available"))
+        assertFalse(dismissed, dismissed.contains("System screen"))
     }
 
     @Test
-    fun installOpensTheSettingsWithoutPermissionElseHandsTheCheckedApkToTheInstaller() {
-        app.signIn()
-        app.waitFor("[Allow installs]")
+    fun withoutPermissionAllowInstallsOpensTheSettingsForThisPackage() {
         // Without the install permission, Allow installs opens the unknown-sources settings for
         // this package.
-        val settings = app.run("tap Allow installs")
-        assertTrue(settings, settings.contains("== system dialog ==\n  System screen: android.settings.MANAGE_UNKNOWN_APP_SOURCES package:${context.packageName}\n  switch [ ] Allow from this source"))
+        val settings = openInstallSettings()
+        assertTrue(settings, settings.contains(settingsWithoutPermission))
         // Toggling the switch grants the permission inside that screen.
         assertTrue(app.run("tap Allow from this source").contains("switch [x] Allow from this source"))
         assertFalse(app.run("back").contains("System screen"))
+    }
 
-        // The download is expected at this path in the cache directory.
-        val apk = File(context.cacheDir, "updates/knowledge-commons-1.1.0.apk")
+    @Test
+    fun leavingTheSettingsWithoutGrantingKeepsTheOfferAndReachesNoInstaller() {
+        openInstallSettings()
+        // Back without touching the switch returns to the offer.
+        val offer = app.run("back")
+        assertFalse(offer, offer.contains("System screen"))
+        assertTrue(offer, offer.contains("Update available"))
+        // The permission is still missing, so Allow installs opens the settings again.
+        val again = app.run("tap Allow installs")
+        assertTrue(again, again.contains(settingsWithoutPermission))
+        assertFalse(again, again.contains("android.intent.action.VIEW"))
+    }
+
+    @Test
+    fun withPermissionTheCheckedApkGoesToTheInstallerAndTheOfferCloses() {
+        openInstallSettings()
+        app.run("tap Allow from this source")
+        app.run("back")
         app.run("tap Allow installs")
         val installer = app.waitFor("System screen")
         // With the permission granted, the APK goes to the installer as a file Uri with the
@@ -70,4 +91,11 @@
         // The saved file must match the test resource byte for byte.
         assertTrue(apk.readBytes().contentEquals(javaClass.getResourceAsStream("/standin/update.apk")!!.readBytes()))
     }
+
+    /** Signs in, waits for the offer and taps Allow installs; returns the resulting screen text. */
+    private fun openInstallSettings(): String {
+        app.signIn()
+        app.waitFor("[Allow installs]")
+        return app.run("tap Allow installs")
+    }
 }
